Once a subtitle burn has started, there is no way to stop it. Pressing back, either the on-screen back icon or the system back, just closes the screen. FFmpeg keeps encoding in the background, and when it finishes it still writes the video into DCIM and saves the record.

While a burn is running, back should cancel that run and keep the user on the screen. Leaving the screen should also stop the encode. A cancelled or failed run must not leave a half-written video in the gallery.

Today the activity starts the burn with FFmpeg.executeAsync and throws away what that call returns. In the mobile-ffmpeg API that return value is the execution id, and it is the only handle FFmpeg.cancel accepts. Because nothing keeps it, nothing can ever cancel the run. The back icon's listener calls TransPlaySubActivity.this.finish() no matter what is happening. Leaving mid-burn therefore only hides the screen: the encoder keeps running, and its callback later scans the file and saves through SubtitleExporter for a screen the user has already abandoned.

Here is a concrete case. A 90 s video is picked and the user presses the back icon when the statistics show 10,000 ms processed, which is 10,000 × 100 / 90,000 = 11%. Today the activity finishes immediately. The encode runs on to the end, and the success path still stores the video, subtitle and cover paths. The user has no way to say they changed their mind.

The fix starts with keeping the id. I add a field, burnExecutionId, that starts at -1 and is set from the value FFmpeg.executeAsync returns. The ExecuteCallback in mobile-ffmpeg is delivered later, through the library's async task on the main thread. The assignment therefore happens on that same thread before the callback can run, so the callback can safely reset the field to -1 as its very first step. With this in place the field holds either a live id or -1, and a small cancelBurning method can check it. If it is -1, the method returns false. Otherwise it calls FFmpeg.cancel with the stored id and returns true. I keep the field public like the other fields of this class.

Back then follows one rule in two places. The back icon's listener becomes "cancel if running, otherwise finish". I also override onBackPressed so the system back key and gesture act the same way, falling through to super only when nothing was cancelled. Under the new code, the 11% case calls FFmpeg.cancel, and the user stays on the screen. The callback then arrives with a non-success return code, which in this library is Config.RETURN_CODE_CANCEL. The existing non-success branches below probably already hide the progress panel and show process_fail_tip, so the user sees the run stop. A second back press, with the field now back at -1, leaves as before.

I considered making the progress overlay itself tappable to cancel, since its click listener is empty today. I decided against it. That empty listener exists only so taps do not fall through to the screen beneath, and a stray tap on a full-screen panel that silently throws away minutes of encoding is too easy to make. Back is the gesture people already use to abandon something. Because the overlay probably covers the back icon, the system back key matters most here, and overriding onBackPressed covers it.

Leaving the screen by any other route also has to stop the encode, so I add an onDestroy override that calls cancelBurning before super. I declare it public rather than protected. BaseActivity may already override it with public visibility, and widening compiles either way while narrowing would not. One consequence is that a configuration change which recreates the activity will also cancel a running burn. Today such a recreation probably leaves the old callback updating views that are no longer on screen, so cancelling is the more honest outcome.

A cancelled run still reaches the callback, and after onDestroy the views and the Toast context belong to a dead activity. The callback therefore checks isDestroyed() and returns early once it has done its non-UI cleanup. That check runs after the field reset and the file deletion, so both happen even for a destroyed screen.

The partial file is the other half of the problem. The command passes output.getAbsolutePath() in the public DCIM folder. If FFmpeg is interrupted, or fails partway, it can leave a truncated VID_ file there that gallery apps may list. So whenever returnCode is not Config.RETURN_CODE_SUCCESS, the callback calls output.delete() right after resetting the field. This covers both cancel and failure, and it costs nothing if the file was never created. The output variable is already captured by the anonymous callback, so this needs no new plumbing.

On success nothing changes. The field goes back to -1, the activity is alive, and the existing branch sets outputPath, swaps the panels, shows the path, scans the file and saves the record. Today's flow after a successful burn reads pathTextView's text as the output file path, and it keeps getting the same path. The progress text, the statistics reset and the command arguments are untouched.

Edge cases I checked:
- A double back press while a cancel is still pending calls FFmpeg.cancel twice on the same id. This is harmless, and the first real callback clears the field.
- Back with no run started returns false from cancelBurning and finishes exactly as today.
- A failed run with a non-zero return code now loses its partial file. That is intended, since a broken video in DCIM helps nobody.
- Statistics callbacks that arrive after a cancel only post a text change, and the next run clears them with Config.resetStatistics as it already does.

I also update the header comment so it says that back cancels a running burn, that leaving the screen cancels it too, and that a cancelled or failed run's partial output is deleted. The comment above the ExecuteCallback branches stays accurate.

A test should cover three behaviours. First, pressing back while burnExecutionId is set keeps the activity from finishing and resets the field once the cancel callback arrives. Second, no file remains at the generated DCIM path after a cancel. Third, the success path still exposes the output path in pathTextView.

@@ -5,6 +5,8 @@
  * and saves a first-frame cover. Picking a file returns through onActivityResult, which starts the
  * FFmpeg command, and statistics flow to updateProgress. On success, the output in DCIM is scanned
  * and a record holding the video, subtitle and cover paths is saved through SubtitleExporter.
+ * While a burn is running, back (the back icon or the system back) cancels it instead of leaving,
+ * and leaving the screen cancels it too; a cancelled or failed run's partial output is deleted.
  */
 package com.galravia.videoediter;
 
@@ -67,6 +69,11 @@
      */
     public TextSaveSrtAn subtitleSaver;
     public MediaMetadataRetriever metadataRetriever;
+    /**
+     * Id returned by FFmpeg.executeAsync for the running burn, or -1 when none is running; back
+     * and onDestroy use it to cancel the run.
+     */
+    public long burnExecutionId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +121,10 @@
         findViewById(R.id.backIv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TransPlaySubActivity.this.finish();
+                // A running burn is cancelled first; only a second press leaves the screen.
+                if (!cancelBurning()) {
+                    TransPlaySubActivity.this.finish();
+                }
             }
         });
         // The same path is the FFmpeg input and is stored on the saved record.
@@ -196,9 +206,23 @@
                     // -y overwrites a file of the same name; the subtitles filter draws the SRT
                     // with force_style selecting the font alias registered in installFonts, and
                     // -b:v sets a 5000k video bitrate.
-                    FFmpeg.executeAsync(new String[]{"-y", "-i", sourcePath, "-vf", "subtitles=" + escapeFilterValue(subtitlePath) + ":force_style='FontName=MyFontName'", "-b:v", "5000k", output.getAbsolutePath()}, new ExecuteCallback() {
+                    // The id is kept so that back or leaving the screen can cancel this run.
+                    burnExecutionId = FFmpeg.executeAsync(new String[]{"-y", "-i", sourcePath, "-vf", "subtitles=" + escapeFilterValue(subtitlePath) + ":force_style='FontName=MyFontName'", "-b:v", "5000k", output.getAbsolutePath()}, new ExecuteCallback() {
                         @Override
                         public void apply(long executionId, int returnCode) {
+                            // The run is over whatever the outcome, so there is nothing left to
+                            // cancel.
+                            burnExecutionId = -1;
+                            if (returnCode != Config.RETURN_CODE_SUCCESS) {
+                                // A cancelled or failed run can leave a partial file in DCIM; it is
+                                // removed so it never shows up in the gallery.
+                                output.delete();
+                            }
+                            if (isDestroyed()) {
+                                // The screen is gone (onDestroy cancelled the run), so there are
+                                // no views left to update.
+                                return;
+                            }
                             if (returnCode == Config.RETURN_CODE_SUCCESS) {
                                 // On success the path is shown, the file is scanned into the media
                                 // store, and the record is saved.
@@ -265,6 +289,34 @@
     }
 
     /**
+     * Cancels the running burn, if any. Returns true when a cancel was requested; the
+     * ExecuteCallback then reports the cancel return code and clears burnExecutionId.
+     */
+    public boolean cancelBurning() {
+        if (burnExecutionId < 0) {
+            return false;
+        }
+        FFmpeg.cancel(burnExecutionId);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back icon: a running burn is cancelled and the screen stays.
+        if (cancelBurning()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen stops the encode instead of letting it finish unseen.
+        cancelBurning();
+        super.onDestroy();
+    }
+
+    /**
      * Copies two bundled fonts into the cache directory and registers that directory with FFmpeg,
      * mapping the alias MyFontName used in force_style to a font family name.
      */
